Every row of the doctor setting list shows a cell for every configured column, even when that doctor has nothing recorded for it. With several columns and sparse data, a row is mostly titles over placeholders, and the few real figures are hard to find. A screen should be able to ask the list to leave out, row by row, the columns that row has no value for. The remaining cells should keep their order and use the title style that suits how many are actually shown. A row with no values shows no cells. Screens that do not ask see no difference.

The binding code clears `ll_item_add` and then walks `settingData` from start to end, inflating one cell for each column map. Nothing in that loop asks whether the row has anything to put in the cell. The value is looked up late, after the cell has been inflated and titled, and by then the only decision left is how to print it. An empty value goes through `checkVal3`, and everything else gets the `#,##0` grouping.

So the number of cells in a row depends only on the column configuration and never on the row's own data. That suits a dense table where each doctor has a figure for each column. It suits sparse data badly, because a doctor with one figure out of six columns takes as much room as a doctor with six. This calls for a choice by the screen rather than a correction, since a visible placeholder can itself be information: it tells the user that the setting exists and has not been filled in.

For that reason I make it a switch on the adapter, off by default. `SelfReportDoctorListActivity` constructs the adapter, sets its listener and calls `bindData` with both rows and columns. None of those calls needs to change, and with the switch off it gets the cells it gets now. A third `bindData` form with a flag is the other obvious place, but the choice belongs to the screen and not to each load of data, so a separate setter called `setHideEmptyColumns` fits better beside `setOnItemClickListener`.

The tempting short version is a `continue` inside the loop when the value is empty. It goes wrong because of the title choice. Each cell picks between `tv_title2` and `tv_title` by comparing the column count with three, and that count has to be the number of cells the row really ends up with. While the loop is still running, a cell cannot know how many later columns will be skipped. The set of columns therefore has to be settled before the first cell is inflated.

I put that step in a helper, `getRowColumns`, which takes the row map and returns the columns that get a cell. With the switch off it returns `settingData` itself, so the loop goes over the same list in the same order and the comparison with three sees the same size. With the switch on it builds a new list, adding each column whose value is not empty. It goes through `settingData` in order, so the surviving columns keep their relative positions.

Filtering `settingData` itself would be wrong. The columns are shared by all rows, while emptiness is a property of one row. Dropping a column because the first doctor lacks it would take it from the next doctor, who may have a figure there. The helper only reads the shared list, and the filtered one lives for a single bind.

The value is now needed in two places: when deciding whether a column appears, and when printing it. I move the lookup, from the column's `field` key to the row map's entry, into `getColumnValue`, and both places call it. That way the test for hiding and the text on screen cannot drift apart. The local `field` variable in the loop then has no further use, so it goes along with its comment, whose content moves to the helper.

For emptiness I use `StringUtil.isEmpty`, the same check that sends a value to the placeholder branch. The columns left out are then exactly the ones that would have shown the placeholder, which is easy to explain and to test. A value of "0" is presumably not empty to that check, and I would not want it hidden: a recorded zero is a figure. I add no special case for it.

Take four columns with the keys `plan`, `sales`, `stock` and `visits`, and a row holding "1200" for `plan`, "35" for `visits` and empty strings for the other two. Today the loop makes four cells. The size is 4, so the comparison with three fails and every cell uses `tv_title`; two cells carry 1,200 and 35, and two carry whatever `checkVal3` gives for an empty value. With the switch on, `getRowColumns` returns the `plan` and `visits` columns. The loop makes two cells, 2 is less than 3, and both show `tv_title2` with 1,200 and 35.

A second row in the same list, empty under all four keys, gets four placeholder cells today. With the switch on its column list is empty, the loop body never runs, and the container holds nothing after `removeAllViews`. I leave the container's visibility alone. If its layout has padding or a background, a thin strip might remain, and that still has to be checked on a device. Hiding the container would also mean restoring it on every recycled holder, which is not worth adding without seeing a need.

Recycling needs no extra care. The container is emptied on each bind before any cell is added, so a holder that last showed four cells and now gets two has no leftovers. One visible result is that neighbouring rows may use different title views, because one row shows two cells and the next shows three. Each cell carries its own title, so a row still reads correctly by itself.

The setter only stores the flag. Rows already on screen keep their cells until they are bound again, so a screen that flips the switch while the list is showing has to refresh it, and the setter's comment says so. Triggering a refresh from inside the setter would be a surprise for a screen that sets the option before it has any data, and the other setter here does nothing of that kind either.

A test should bind the four-column row with the switch off and expect four children with `tv_title` visible, then with the switch on and expect two children, in column order, with `tv_title2` visible. It should also cover a row with exactly three filled columns out of four, which must still use `tv_title`, and the all-empty row, which must have no children. Finally, it should bind a sparse row and then a full one through the same holder with the switch on, and check that the full row gets every column, which shows that the shared list is left intact.

@@ -3,7 +3,8 @@
  * the product. It then adds one cell per column map in settingData, titled from custom_title or
  * title and valued by looking up the column's field key in the row map. bindData(data,
  * settingData) sets rows and columns together, while the one-argument form keeps the columns
- * already held. Taps on the goods area go through DoctorSettingClickListener to mListener2.
+ * already held. After setHideEmptyColumns(true) a row gets cells only for the columns it has a
+ * value for. Taps on the goods area go through DoctorSettingClickListener to mListener2.
  */
 package com.sellevik.p2pscrm.activity.selfReport.list.adapter;
 
@@ -33,6 +34,11 @@
      * Package-private so DoctorSettingClickListener can reach it.
      */
     OnItemClickListener2 mListener2;
+    /**
+     * Whether a row leaves out the columns it has no value for; off by default, so every column
+     * gets a cell in every row.
+     */
+    private boolean hideEmptyColumns = false;
 
     public SelfReportDoctorListAdapter3(Context context) {
         super(context);
@@ -41,6 +47,17 @@
     @Override
     public void setOnItemClickListener(OnItemClickListener2 listener) {
         this.mListener2 = listener;
+    }
+
+    /**
+     * Chooses whether each row leaves out the columns it has no value for. Rows already on screen
+     * keep their cells until they are bound again, so refresh the list after changing this while
+     * it is showing.
+     *
+     * @param hideEmptyColumns true to leave empty columns out, false to show a placeholder
+     */
+    public void setHideEmptyColumns(boolean hideEmptyColumns) {
+        this.hideEmptyColumns = hideEmptyColumns;
     }
 
 
@@ -80,8 +97,10 @@
         // Holders are recycled, so the cells from the last bind are removed before this row's
         // cells are added.
         ll_item_add.removeAllViews();
-        for (int i = 0; i < settingData.size(); i++) {
-            Map<String, Object> settingMap = settingData.get(i);
+        // Settled before any cell is made, because the title style depends on the final count.
+        ArrayList<Map<String, Object>> rowColumns = getRowColumns(map);
+        for (int i = 0; i < rowColumns.size(); i++) {
+            Map<String, Object> settingMap = rowColumns.get(i);
             View view = View.inflate(mContext, R.layout.item_item_self_report_doctor_setting_list, null);
             final TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
             final TextView tv_title2 = (TextView) view.findViewById(R.id.tv_title2);
@@ -91,20 +110,18 @@
             if (StringUtil.isNotEmpty(custom_title)) {
                 title = custom_title;
             }
-            // The cell's value is the row map's entry under this column's field key.
-            String field = JsonUtils.getMapStr(settingMap, "field");
             tv_title.setText(title);
             tv_title2.setText(title);
-            // Fewer than three columns show tv_title2 and hide tv_title, and three or more do the
-            // reverse; e.g. with two columns, both cells use tv_title2.
-            if (settingData.size() < 3) {
+            // Fewer than three cells in this row show tv_title2 and hide tv_title, and three or
+            // more do the reverse; e.g. with two cells, both use tv_title2.
+            if (rowColumns.size() < 3) {
                 tv_title2.setVisibility(View.VISIBLE);
                 tv_title.setVisibility(View.GONE);
             } else {
                 tv_title.setVisibility(View.VISIBLE);
                 tv_title2.setVisibility(View.GONE);
             }
-            String value = JsonUtils.getMapStr(map, field);
+            String value = getColumnValue(map, settingMap);
             // Empty values go through checkVal3; all others are formatted with the #,##0 grouping
             // pattern.
             if(StringUtil.isEmpty(value)){
@@ -119,4 +136,31 @@
         holder.get(R.id.ll_item_goods_list).setOnClickListener(new DoctorSettingClickListener(this, childPosition, map));
 
     }
+
+    /**
+     * Returns the columns that get a cell in this row, in settingData order: all of them, or only
+     * those with a value when hideEmptyColumns is on. settingData is shared by all rows and is
+     * never changed here.
+     */
+    private ArrayList<Map<String, Object>> getRowColumns(Map map) {
+        if (!hideEmptyColumns) {
+            return settingData;
+        }
+        ArrayList<Map<String, Object>> rowColumns = new ArrayList<>();
+        for (int i = 0; i < settingData.size(); i++) {
+            Map<String, Object> column = settingData.get(i);
+            if (!StringUtil.isEmpty(getColumnValue(map, column))) {
+                rowColumns.add(column);
+            }
+        }
+        return rowColumns;
+    }
+
+    /**
+     * A cell's value is the row map's entry under the column's field key.
+     */
+    private String getColumnValue(Map map, Map<String, Object> column) {
+        String field = JsonUtils.getMapStr(column, "field");
+        return JsonUtils.getMapStr(map, field);
+    }
 }
